The file-info screen's binding never registers its title include as a contained binding, so the two run as strangers. The title binding schedules its own rebinds instead of going through the screen's binding. A change in it never marks the screen's binding dirty. A lifecycle owner set on the screen's binding never reaches the title, so anything in the title that depends on a lifecycle owner stays inert. The screen's binding should own its title include: route the include's rebinds through itself, record its changes, and pass its lifecycle owner down.

The constructor hands the super class a local field count of 1 and a ViewTitleBinding taken from slot 1 of the mapped views. After that it does nothing further with the include except call invalidateAll on it. hasPendingBindings asks the include whether it has work, and executeBindings calls executeBindingsOn(titleInclude). So the parent already behaves as if it owns the include. But the include is never told that this binding contains it. The one declared local field is never given a change handler either.

The root cause is the missing setContainedBinding call. Without it, the included binding probably has no containing binding. Its requestRebind and executePendingBindings would then go straight to its own scheduling rather than to the parent's. That leaves two independent frame callbacks for one screen, and the parent's executeBindingsOn runs alongside the child's own pass instead of being the only pass. Registering the include right after the super call, before the root tag and invalidateAll run, puts the parent in charge from the first rebind. The invalidateAll in the constructor then already goes through the parent.

The second gap is the field-change path. The super call declares one local field, and slot 0 is the only one there is, so any change reported for slot 0 is a change in the title include. I want that to set a dirty bit of its own and return true. invalidateAll already uses 2, so I take 1 for the include. Bit 2 stays the "everything" bit. executeBindings still copies and clears the whole word, so it needs no change. Any other slot number returns false, which is the honest answer for a field this binding does not have.

I considered filtering the change on a specific field id, as bindings often do for the "all fields" id. That would mean pulling in the generated field-id class for one comparison. For an include, any reported change means the parent must rebind, so accepting every field id on slot 0 is simpler and loses nothing. I also considered marking the change by calling invalidateAll. That would reset the include and force another rebind request from inside a change callback, so a plain bit is the better fit.

The third gap is the lifecycle owner. The base class keeps the owner on the binding it was set on and probably does not walk into included bindings. A lifecycle-aware value in the title layout would therefore never get an owner. Overriding setLifecycleOwner to call super first and then forward the same owner to titleInclude fixes that. It needs an import of LifecycleOwner from the lifecycle library that data binding already depends on. Passing null still works: it clears both bindings the same way.

Here are two concrete cases. Suppose executeBindings has just run, so dirtyFlags is 0, and the framework then reports a change on local field 0. Today nothing in this class handles that, dirtyFlags stays 0, and hasPendingBindings answers only from the include. With the new handler, dirtyFlags becomes 1 and hasPendingBindings returns true from the parent's own check. Now suppose a caller sets a lifecycle owner on the binding built through DataBinderMapperImpl. Today titleInclude keeps whatever owner it had, normally none. Afterwards it holds the same owner as the parent.

The header comment says the dirty-flag methods track only this object and the title include. That stays true, but it should also say that the include is contained, so that its rebinds, changes and lifecycle owner go through this object. The comment in invalidateAll about bit 2 stays accurate, since bit 1 now has a separate meaning, and I leave it alone. Callers build the binding exactly as before through the public two-argument constructor, and the view slots and field names do not move.

A test should inflate the layout and check three things. First, the title binding's pending work runs when the parent's executePendingBindings is called. Second, after a forced onFieldChange for slot 0 following a clean execute, hasPendingBindings is true, and it becomes false again after execution. Third, setting a lifecycle owner on the parent is visible on titleInclude. A change reported for any slot other than 0 should return false and leave hasPendingBindings false.

@@ -1,7 +1,8 @@
 /*
  * Binding for the file-info layout. A ten-slot view lookup feeds ActivityFileInfoBinding. The
  * dirty-flag methods only track this object and the title include, since executeBindings writes no
- * view of its own.
+ * view of its own. The title include is registered as a contained binding, so its rebind requests,
+ * its field changes and the lifecycle owner all go through this object.
  */
 package com.privelio.remover.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.duplicate.photo.remover.duplicatephotofinder.R;
 
@@ -65,6 +67,9 @@
             , (TextView) bindings[6]
             , (TextView) bindings[5]
             );
+        // The title include belongs to this binding: registering it sends its rebind requests and
+        // pending executions through this object instead of scheduling them on their own.
+        setContainedBinding(this.titleInclude);
         this.rootLayout = (LinearLayout) bindings[0];
         // rootLayout's tag is cleared after mapping, and setRootTag then stores this binding on
         // root.
@@ -106,4 +111,23 @@
         titleInclude.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The super call declares one local field, and slot 0 is the title include. Its changes
+        // set bit 1, apart from the bit 2 used by invalidateAll.
+        if (localFieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= 1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        titleInclude.setLifecycleOwner(lifecycleOwner);
+    }
 }
